Opening a QR scan screen while an earlier one is still alive goes wrong when both are given the same camera widget. The file already allows for that sharing, but only lets go of the widget when a screen is destroyed, and Android normally creates the new screen before that. The new screen then crashes while adding the widget. We want the newest screen to get a working camera, the older screen's teardown to leave it alone, and an older screen the user returns to to show the camera again and resume scanning if it was scanning.

The comment in onDestroy says what this class expects: a view can have only one parent, and the provider may give the same widget to a later instance. The code answers by removing the widget from its parent in onDestroy. That works only when the old screen is destroyed before the new one is created, as happens when one activity is recreated.

For an ordinary launch the order is different. When one activity starts another, the first gets onPause, then the second gets onCreate and onResume, and only later does the first get onStop and, if it is finishing, onDestroy. If the first screen stays in the back stack, its onDestroy may not come for a long time. The detach therefore runs too late for the case its own comment describes.

Take two instances, first and second, sharing one widget. Under the present lines first.onCreate adds the widget to its qr_container, so getParent() is that container. While first is only paused, second.onCreate calls container.addView(qrCameraWidget, ...) with the parent still set, and ViewGroup throws IllegalStateException because the child already has a parent. The second screen never opens.

The obvious small repair is to detach the widget from any parent just before addView. On its own that only moves the failure. If first is finishing, its onDestroy arrives after second has started, calls qrCameraWidget.onDestroy() without any condition, and then removes the widget from whatever parent it has, which by now is second's container. The crash would turn into a dead camera on a screen that looks fine.

So the real question is who holds the widget at a given moment. The view tree already answers it: the screen whose container is the widget's parent holds it. I keep the container in a field, qrContainer, and compare it with getParent() in ownsWidget(). I prefer that to a static reference to the current screen, which would have to be kept in step with the view tree by hand and could keep an activity alive.

Taking over goes through attachWidget(). If the widget has a parent, it is released first, then added to this container, and the callback is pointed at this instance. releaseWidget() makes the same two calls that onDestroy makes today, in the same order: the widget's onDestroy, then removeView. The widget thus goes through the sequence that the present code already intends between two screens, and I ask nothing new of it. I could call stopScan instead, but whether that is safe on a widget that never started still has to be checked, whereas onDestroy is already called on it whether or not a scan ran.

The older screen also needs a way back. Suppose first was scanning, second opened over it, and the user presses back. second gets onPause, then first gets onResume, and second's onDestroy follows. With the new lines first.onResume finds that it does not own the widget, attaches it, and starts the camera again before passing onResume on. When second.onDestroy runs, ownsWidget() is false there, so it leaves the widget alone. If second is destroyed before first resumes, second has released the widget, the parent is null, and first simply adds it.

Restarting must not be unconditional. A screen that called stopScan, probably because a code was already read, should not begin scanning again just because it came back. That is why scanActive exists: startScan sets it, stopScan clears it, and a failed start clears it too, since that screen is already showing an error. A screen that never reached startScan gets its widget back without the camera being started.

The restart also should not go through the whole of startScan, because that calls subscribeForCodes(). The subject and codesSub belong to the instance and survive the loss of the widget, so a second subscription would probably make the subclass handle each code twice, with only the latest one reachable through codesSub for onDestroy. I split the camera part into startCamera() and leave the subscription in startScan. The widget is now made visible just after the subscription instead of just before it, within the same call, so nothing is drawn in between and the user sees no difference. The camera still starts after the subscription.

I set scanActive after subscribeForCodes() rather than before it. If a subclass were to call stopScan while subscribing, the present code would still start the camera afterwards, and the flag should then say that a scan is running. There is also the case where startScan is reached while another screen holds the widget, for example if a result is delivered before onResume. Then it subscribes and records the wish to scan, and onResume attaches the widget and starts the camera.

stopScan and onPause get the same ownership check. A late stopScan from an older screen must not stop the newer one's camera; it only clears that screen's own flag. In the usual order an activity is paused before the next one is created, so the check in onPause rarely matters, but in multi-window mode on recent Android versions two activities can be resumed together, and pausing one should not freeze the other's preview. onResume is different on purpose: it always ends up owning the widget, so its forwarding call needs no condition.

For a single screen, or when each instance gets its own widget, the path stays as it is. The widget has no parent in onCreate, so attachWidget() only adds it and sets the callback. ownsWidget() is true from then until onDestroy, so pause, resume, stop and destroy are all forwarded as before. QrPaymentActivity extends this class, overrides prepareForScan and subscribeForCodes, and calls stopScan; those signatures do not move, so it compiles unchanged.

There is one visible effect of the takeover: the older screen loses its preview as soon as the newer one is created, so its container may look empty during the transition. With one view that cannot be avoided. The saved state handed to the widget on a restart is the same Bundle kept from onCreate; whether the widget reads anything from it that matters on a second start still has to be checked, but it is what the first start passes as well.

A test should use one fake widget shared by two screens and drive the lifecycle in Android's order. It should pin down that the second onCreate does not throw, that the first screen's onDestroy afterwards leaves the widget in the second container with no further onDestroy call on it, and that going back puts it in the first container with one new startScan and no second subscription. A variant where the first screen called stopScan earlier should see the widget return without a startScan. A last case with a single screen should confirm that onDestroy still destroys and detaches the widget.

@@ -1,8 +1,10 @@
 /*
  * Base screen that hosts an injected QR camera widget. The steps run in order: onCreate adds the
- * widget, onPostCreate asks for the camera, and on grant startScan shows the widget. startScan
- * then lets the subclass subscribe and starts the camera. Lifecycle calls are passed on to the
- * widget, and onDestroy drops the subscription and detaches the widget.
+ * widget, onPostCreate asks for the camera, and on grant startScan lets the subclass subscribe.
+ * startCamera then shows the widget and starts the camera. The widget may be shared with another
+ * instance: the newest screen takes it over, and onResume takes it back and restarts the camera if
+ * this screen was scanning. Lifecycle calls are passed on only while this screen holds the widget.
+ * onDestroy drops the subscription and releases the widget if it is still held here.
  */
 package ru.fenrivex.physical.ui.main.payments.qr;
 
@@ -63,10 +65,20 @@
     protected Subscription codesSub;
 
     /**
-     * Kept from onCreate so startScan, which runs later from the permission callback, can hand it
-     * to the widget.
+     * Kept from onCreate so startCamera, which runs later from the permission callback or from
+     * onResume, can hand it to the widget.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Place for the widget on this screen. The screen holds the widget while this is its parent.
+     */
+    private ViewGroup qrContainer;
+    /**
+     * True from startScan until stopScan or a failed camera start. Tells onResume whether to
+     * restart the camera after another screen had the widget.
+     */
+    private boolean scanActive;
 
     protected static Intent getStartIntent(Context context, Bundle defaultValues,
                                            Class<? extends AbstractQrScanActivity> activityClass) {
@@ -82,12 +94,38 @@
         setContentView(R.layout.activity_qr_scan);
         ButterKnife.bind(this);
 
-        ViewGroup container = findViewById(R.id.qr_container);
+        qrContainer = findViewById(R.id.qr_container);
+        attachWidget();
+    }
+
+    /**
+     * Puts the widget into this screen, taking it from another screen that still holds it.
+     */
+    private void attachWidget() {
+        // A new activity is created before the previous one is destroyed, so a shared widget may
+        // still sit in the previous screen's container.
+        if (qrCameraWidget.getParent() != null) {
+            releaseWidget();
+        }
         // The widget comes from injection, not from the layout, so it is added here and fills the
         // container.
-        container.addView(qrCameraWidget, new ViewGroup.LayoutParams(
+        qrContainer.addView(qrCameraWidget, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         qrCameraWidget.setCallback(codeCallback);
+    }
+
+    /**
+     * Shuts the widget down and detaches it: a view can have only one parent.
+     */
+    private void releaseWidget() {
+        qrCameraWidget.onDestroy();
+        if (qrCameraWidget.getParent() instanceof ViewGroup) {
+            ((ViewGroup) qrCameraWidget.getParent()).removeView(qrCameraWidget);
+        }
+    }
+
+    private boolean ownsWidget() {
+        return qrCameraWidget.getParent() == qrContainer;
     }
 
     @Override
@@ -111,8 +149,20 @@
     }
 
     private void startScan() {
+        subscribeForCodes();
+        scanActive = true;
+        // If another screen holds the widget, onResume takes it back and starts the camera.
+        if (ownsWidget()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the camera only. The subscription made in startScan outlives a loss of the widget, so
+     * a restart must not subscribe again.
+     */
+    private void startCamera() {
         qrCameraWidget.setVisibility(View.VISIBLE);
-        subscribeForCodes();
         Point size = new Point();
         // Fills size with the default display's size in pixels, which the widget gets along with
         // the saved state.
@@ -121,12 +171,16 @@
             qrCameraWidget.startScan(size, savedInstanceState);
         } catch (IOException e) {
             Timber.e(e, "startScan:");
+            scanActive = false;
             lce.showError(e.getMessage());
         }
     }
 
     protected void stopScan() {
-        qrCameraWidget.stopScan();
+        scanActive = false;
+        if (ownsWidget()) {
+            qrCameraWidget.stopScan();
+        }
     }
 
     protected abstract void subscribeForCodes();
@@ -134,6 +188,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!ownsWidget()) {
+            // Another screen took the widget while this one was in the background.
+            attachWidget();
+            if (scanActive) {
+                startCamera();
+            }
+        }
         qrCameraWidget.onResume();
     }
 
@@ -141,7 +202,9 @@
     protected void onPause() {
         // The widget pauses before super.onPause, the reverse of onResume, where it resumes after
         // super.
-        qrCameraWidget.onPause();
+        if (ownsWidget()) {
+            qrCameraWidget.onPause();
+        }
         super.onPause();
     }
 
@@ -150,11 +213,10 @@
         if (codesSub != null) {
             codesSub.unsubscribe();
         }
-        qrCameraWidget.onDestroy();
-        // A view can have only one parent. If the provider gives this same widget to a later
-        // instance, addView there would otherwise fail.
-        if (qrCameraWidget.getParent() instanceof ViewGroup) {
-            ((ViewGroup) qrCameraWidget.getParent()).removeView(qrCameraWidget);
+        // If the provider gave this same widget to a later instance, that screen may be using it
+        // by now, and its camera must keep running.
+        if (ownsWidget()) {
+            releaseWidget();
         }
         super.onDestroy();
     }
